A failed lookup in find can leave the pooled query unreleased. If the transaction check rejects the call, or opening the cursor fails, the statement is acquired but never returned. Every path out of find, including these early failures, should hand it back.

find acquires a RoomSQLiteQuery from Room's pool and binds the two ids. Then, still outside any try block, it calls assertNotSuspendingTransaction and DBUtil.query. The try/finally that closes the cursor and calls _statement.release() only starts after the cursor exists. So if the assertion throws because find runs inside a suspending transaction, or the query itself fails, the exception leaves find with the statement still acquired. The comment in the finally block promises release "even if column lookup or conversion throws", but that promise does not cover the two calls most likely to fail. The same failure also happens whenever the caller ignores the exception and tries again inside the same suspending transaction, so each failed call costs one pooled statement.

The simplest fix moves the acquire after the assertion. That would change the order of the bind and check steps and still not cover a failing DBUtil.query. Wrapping the whole body in a new outer try would reindent every cursor line. Instead I declare _cursor as null before the existing try and move both the assertion and the query inside it. The finally then closes the cursor only when it was opened. I also nest the close in its own try/finally so that _statement.release() runs even if close throws. The comment gets rewritten to say what is now true.

Nothing else changes for callers. The same exceptions propagate with the same types, a found row still yields the same ExtraWheelEntity, and a missing row still yields null. Today, calling find(3, 7L) inside a suspending transaction throws from the assertion and the query for id 3 and user 7 is never released. Afterwards the same call throws the same exception, but the finally runs with _cursor still null, skips the close, and releases the statement. A normal find(3, 7L) that finds a row closes the cursor and releases the statement exactly as before.

A test should force the assertion or the query to fail and check that the acquired statement is released. It should also check that a successful lookup still closes its cursor. clearRange has a similar ordering around acquire and release, and it probably deserves the same check separately.

@@ -93,11 +93,11 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM extra_wheel WHERE id = ? AND user_id = ?", 2);
       _statement.bindLong(1, vehicleId);
       _statement.bindLong(2, userId);
-      this.database.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false);
-
       ExtraWheelEntity _result = null;
+      Cursor _cursor = null;
       try {
+         this.database.assertNotSuspendingTransaction();
+         _cursor = DBUtil.query(this.database, _statement, false);
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
          int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
@@ -118,10 +118,15 @@
             _result = new ExtraWheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpExtraWheels);
          }
       } finally {
-         // Both the cursor and the pooled query are released, even if column lookup or conversion
-         // throws.
-         _cursor.close();
-         _statement.release();
+         // The pooled query is released even if the transaction check, the query itself, column
+         // lookup or conversion throws; the cursor is closed whenever it was opened.
+         try {
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            _statement.release();
+         }
       }
 
       return _result;
